The button on these forms is enabled as soon as both required fields are non-empty, so a field holding only spaces, tabs or a newline counts as filled in. A user can enable the button with nothing meaningful typed, and the form goes ahead with a blank value. Both fields of every pair (the type three pairs and the type nine pair) should count as filled only when they hold real, non-whitespace text. The class documentation should describe the new rule.

Today afterTextChanged picks a pair of fields by mode and enables the button when `!TextUtils.isEmpty(...)` holds for both. `TextUtils.isEmpty` only checks for null or zero length. Any character counts, including a lone space or a stray newline from the keyboard. In mode 0, a firstInput of "abc" and a secondInput of "   " gives `setButtonEnabled(true)`, even though the second field says nothing. The same gap exists in mode 1 and in the default branch for the type nine fields. The activity attaches watchers with modes 0, 1, 2 and 3, and the last two fall through to that default branch, so every form this class guards has the problem.

What I want is a single notion of "has text" used by all three branches: the field must hold at least one character after leading and trailing whitespace is ignored. Android already provides `TextUtils.getTrimmedLength`, which counts the characters left after trimming those at or below the space character. That is the right measure, and it needs no new import because `TextUtils` is already imported. I put it in a small private static helper. Writing `getTrimmedLength(...) > 0` six times inside the switch would repeat the rule in every branch and invite them to drift apart the next time a mode is added.

I considered trimming `editable` directly, but the existing comment explains why the watcher re-reads both fields rather than using its argument: the same instance may sit on either field of a pair. That reasoning still holds, so the helper takes whatever `getText()` returns for each field. I also considered caching a trimmed copy of the text in the watcher, but that would go stale when the other field of the pair changes.

Null needs care. `TextUtils.isEmpty` treats null as empty, while `getTrimmedLength` would dereference it. The helper therefore checks `text != null` first, so a missing text still leaves the button disabled, exactly as now. Internal whitespace is untouched: " x " trims to length 1 and counts as text, and "a b" is unaffected. Only fields that are entirely blank change from enabled to disabled. The mode selection, the fall-through for modes other than 0 and 1, and the order of the two checks in each branch all stay as they are. Short-circuiting still means the second field is read only when the first has text.

With the new lines, mode 0 with "abc" and "   " gives `setButtonEnabled(false)`, mode 0 with "abc" and " 1 " gives `true`, and the default branch with a fourthInput of "\n" gives `false` whatever sixthInput holds. The class Javadoc says the two fields "must both be non-empty". That becomes false, so I reword it and add a sentence saying that whitespace-only text counts as empty.

A test should pin down the behaviour per mode. Both fields non-blank enables the button. Either field empty or whitespace-only disables it. Text with surrounding spaces still enables it. A mode such as 2 or 3 uses the type nine fields under the same rule. The other TextWatcher callbacks remain no-ops, so nothing else needs adjusting.

@@ -11,8 +11,9 @@
  * work in {@link #afterTextChanged} (re-evaluating form validity) and no-ops on both
  * {@link #beforeTextChanged} and {@link #onTextChanged}.
  *
- * <p>The {@code mode} selects which two fields must both be non-empty for the form's button to
- * be enabled:
+ * <p>The {@code mode} selects which two fields must both hold text for the form's button to be
+ * enabled. A field whose text is empty, {@code null} or made up only of whitespace counts as
+ * empty, so a stray space or newline cannot enable the button on its own:
  * <ul>
  *     <li>{@code 0} — {@code typeThreeBinding.firstInput} and {@code typeThreeBinding.secondInput}.</li>
  *     <li>{@code 1} — {@code typeThreeBinding.firstInput} and {@code typeThreeBinding.thirdInput}.</li>
@@ -40,14 +41,23 @@
         // Re-reads both fields on every edit instead of using editable, so the watcher can be
         // attached to either field of the pair.
         switch (mode) {
-            case 0 -> activity.setButtonEnabled(!TextUtils.isEmpty(activity.typeThreeBinding.firstInput.getText())
-                    && !TextUtils.isEmpty(activity.typeThreeBinding.secondInput.getText()));
-            case 1 -> activity.setButtonEnabled(!TextUtils.isEmpty(activity.typeThreeBinding.firstInput.getText())
-                    && !TextUtils.isEmpty(activity.typeThreeBinding.thirdInput.getText()));
+            case 0 -> activity.setButtonEnabled(hasText(activity.typeThreeBinding.firstInput.getText())
+                    && hasText(activity.typeThreeBinding.secondInput.getText()));
+            case 1 -> activity.setButtonEnabled(hasText(activity.typeThreeBinding.firstInput.getText())
+                    && hasText(activity.typeThreeBinding.thirdInput.getText()));
             // Any mode other than 0 or 1 falls back to the type nine fields; a new mode needs its
             // own case here.
-            default -> activity.setButtonEnabled(!TextUtils.isEmpty(activity.typeNineBinding.fourthInput.getText())
-                    && !TextUtils.isEmpty(activity.typeNineBinding.sixthInput.getText()));
+            default -> activity.setButtonEnabled(hasText(activity.typeNineBinding.fourthInput.getText())
+                    && hasText(activity.typeNineBinding.sixthInput.getText()));
         }
     }
+
+    /**
+     * Returns whether {@code text} holds at least one character once leading and trailing
+     * whitespace is ignored, as measured by {@link TextUtils#getTrimmedLength}. A {@code null}
+     * text counts as empty, just as {@link TextUtils#isEmpty} treats it.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
